The pay/track strip on an order row depends on how the row was last refreshed. If a visible row is bound again in place, a pay order can appear without its countdown, or with the old one still running, and an expired pay order can show its strip again. The strip's background also differs between the two paths. A row should show the same strip for the same order however it was refreshed: an up-to-date countdown while payment is open, and nothing once the deadline has passed. Pay, tracking and countdown-end callbacks should keep working as they do.

The action strip is drawn in two places that do not agree. `onBind` decides visibility, hint text and colour from the order state, and `onViewAttachedToWindow` decides all of that again and adds the countdown. What the user sees is whatever ran last. For a fresh row that is the attach path, so the result is right. For a row bound again while it stays on screen, it may be only the bind path, and that one is incomplete.

For state "1", `onBind` makes the strip visible, colours it, sets the hint and tags the countdown view with the order id. It neither shows nor starts the countdown, and it never looks at `countTime`. The deadline check exists only in `onViewAttachedToWindow`, where a negative remainder hides the strip.

RecyclerView does not promise an attach after every bind. An item change delivered with a payload, or a refresh of a list with stable ids, can bind the holder that is already in the window and leave it there. In that case `onViewAttachedToWindow` is not called. I have not established how often the order screens refresh that way, and full refreshes probably go through a detach and attach. Still, the adapter should not rely on it.

Take a visible row that last showed state "3", so its countdown is `GONE`. It is bound again in place with state "1" and `countTime` 500000 while the elapsed clock reads 440000. Under the present lines the strip turns to the pay colour with the pay hint, and the countdown stays hidden. Under the new lines the remainder is 60000, so the countdown becomes visible and `start` receives 60000.

Now take the same item at a clock of 510000. The remainder is -10000. The present `onBind` sets the strip `VISIBLE` regardless, and only a later attach would hide it. With the shared logic the strip is `GONE` straight from the bind, and an attach reaches the same answer. A pay order refreshed from `countTime` 500000 to 800000 in place gains as well: at 440000 the countdown is started with 360000 instead of being left to run on the earlier deadline.

The cause is the duplication, so I want one method that draws the whole strip from one item, with both callbacks going through it. Copying the missing deadline check and countdown calls into `onBind` would be a smaller step, but it would leave two long versions of the same decision to drift apart again. They have already drifted: one colours the strip through the `RRelativeLayout` helper and the other sets a drawable.

For the background I keep the drawables, `commodity_pay_bg` and `order_track_bg`. They are what a normally attached row already ends up with, because the attach path runs after the bind. Choosing the helper colours would change the look of every ordinary row. Once the helper is no longer used, the strip in `onBind` only needs to be a plain `View`, and the `RRelativeLayout` import goes with it.

I do not want `onBind` to start a countdown unconditionally. A holder can be prepared ahead of time and never reach the screen, and a countdown started there could call the end listener for a row nobody saw. So the shared method takes a flag, and `onBind` passes whether `holder.itemView` is currently attached. I use `ViewCompat.isAttachedToWindow` because it comes from the same androidx core library as `ContextCompat` and avoids assuming a minimum platform level for the method on `View`.

For a row that is not attached yet, the bind still sets visibility, background, hint and tag, and the start waits for the attach, as it does today. The attach path always passes true. If a row is bound while attached and an attach also follows, `start` is called twice with nearly the same remainder. A reused holder can already receive `start` again on its next attach, so a repeated start is not a new demand on `CountdownView`.

The order of the countdown calls matters. The end listener is set after `start` and only when one was supplied, and I keep both of those facts. The all-orders and pending-payment views pass themselves as the listener, while the completed and pending-receive views use the three-argument constructor, so the null case is real. I set the tag before the deadline check, since `onBind` tags even an expired pay order today and the listener probably uses the tag to tell which order ended.

The boundary stays where it is. The test is strictly less than zero, so a `countTime` equal to the clock still shows the strip and calls `start(0)`. One thing to check is whether `start(0)` can notify a previously set listener synchronously. The attach path wraps everything in a catch that logs, and `onBind` has no such catch, so a listener that refreshes the list during layout would behave differently there.

In `onViewAttachedToWindow` the position lookup, the early return for positions at or beyond `dataList.size()` and the logging catch all remain. A position of -1 still throws from `dataList.get` and is logged. One detail changes: an expired pay row currently returns before `super.onViewAttachedToWindow`, and it will now reach that call like every other order row. I think that is the better outcome, since the deadline says nothing about whether the parent should learn of the attach.

A countdown already running in a holder that moves to a tracking order is hidden but not stopped, and that stays so. Stopping it would need a call on `CountdownView` that this code does not make today, and it is a separate question from drawing the strip consistently. The comments that say the countdown starts only on attach do become false, so the class description and the note on `endListener` have to follow.

A test should bind a holder in place and compare it with one that went through attach, for states "1", "3", "6" and one state without a strip. It should pin the 60000 start, the hidden strip at -10000 and the zero boundary. It should also check that a bind on an unattached holder does not call `start`, that the tag carries the order id, and that no end listener is set when the adapter was built without one.

@@ -2,8 +2,9 @@
  * Binds each order row in a load-more list: order number, paid price, up to three product
  * thumbnails, quantity text, a state label and an action strip that opens either a payment dialog
  * or an order tracking page. onBind fills the row and wires clicks for the detail page and, for
- * states "4" and "5", a delete confirmation. The pay countdown is started only later, in
- * onViewAttachedToWindow, which finds the item again in the same list by adapter position. Pay and
+ * states "4" and "5", a delete confirmation. The action strip is drawn by bindActionStrip, both on
+ * bind and in onViewAttachedToWindow, which finds the item again in the same list by adapter
+ * position; the pay countdown is started only for a row that is on screen. Pay and
  * delete choices are not handled here; they go to the OrderActionListener set through
  * setOrderActionListener, and do nothing while it is null.
  */
@@ -21,13 +22,13 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.lorvelix.fit.common.interfaces.FitInterfaceUtils;
 import com.lorvelix.fit.common.utils.CompDeviceInfoUtils;
 import com.lorvelix.fit.common.utils.GlideUtils;
 import com.lorvelix.fit.common.utils.LogUtils;
 import com.lorvelix.fit.common.utils.StringUtils;
-import com.lorvelix.fit.common.utils.superView.RRelativeLayout;
 import com.lorvelix.fit.fitmoudle.AnimationUtil;
 import com.lorvelix.fit.fitmoudle.compdevicemanager.UseStringUtils;
 import com.lorvelix.fit.fitmoudle.dialogmanager.DialogManager;
@@ -67,7 +68,7 @@
     private ArrayList<EntorderdetInfoData> dataList;
     private OrderActionListener orderActionListener;
     /**
-     * Attached to each countdown started in onViewAttachedToWindow; null with the three-argument
+     * Attached to each pay countdown right after it is started; null with the three-argument
      * constructor, so no end callback is set then.
      */
     private CountdownView.OnCountdownEndListener endListener;
@@ -162,29 +163,10 @@
             ((TextView) holder.findViewById(R.id.commodity_state)).setTextColor(ContextCompat.getColor(mContext, MineOrderTools.orderCodeConvertColor(data.entorderbaseInfo.orderState)));
         }
 
-        RRelativeLayout otherStateLayout = (RRelativeLayout) holder.findViewById(R.id.commodity_other_state);
-        // Only states "1", "3" and "6" show the action strip: "1" is the pay action, "3" and "6"
-        // the tracking action.
-        if ("1".equals(data.entorderbaseInfo.orderState)|| "3".equals(data.entorderbaseInfo.orderState)|| "6".equals(data.entorderbaseInfo.orderState)) {
-            otherStateLayout.setVisibility(View.VISIBLE);
-            if ("1".equals(data.entorderbaseInfo.orderState)) {
-                otherStateLayout.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_ffd208));
-                ((TextView)holder.findViewById(R.id.pay_or_track_hint)).setText(mContext.getString(R.string.model13_049));
-                ((TextView)holder.findViewById(R.id.pay_or_track_hint)).setTextColor(ContextCompat.getColor(mContext, R.color.color_1d2023));
-                // The countdown is only tagged with the order id here; it is shown and started in
-                // onViewAttachedToWindow.
-                holder.findViewById(R.id.to_pay_countdown).setTag(data.entorderbaseInfo.orderId);
-            } else {
-                otherStateLayout.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_1d2023));
-                ((TextView)holder.findViewById(R.id.pay_or_track_hint)).setText(mContext.getString(R.string.model13_050));
-                ((TextView)holder.findViewById(R.id.pay_or_track_hint)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                // Hidden explicitly because a reused holder may still show the countdown from a
-                // pay-state item.
-                holder.findViewById(R.id.to_pay_countdown).setVisibility(View.GONE);
-            }
-        } else {
-            otherStateLayout.setVisibility(View.GONE);
-        }
+        View otherStateLayout = holder.findViewById(R.id.commodity_other_state);
+        // A row already on screen can be bound again without another attach call, so its countdown
+        // has to start here; any other row gets its start in onViewAttachedToWindow.
+        bindActionStrip(holder, data, ViewCompat.isAttachedToWindow(holder.itemView));
 
         // Attached on every bind, even when the strip is hidden; the branch is chosen from the
         // order state at click time.
@@ -263,8 +245,8 @@
     }
 
     /**
-     * Re-applies the action strip when a row is shown and starts the pay countdown, which onBind
-     * does not do.
+     * Draws the action strip again when a row is shown, since the pay deadline may have passed
+     * after the bind, and starts the pay countdown.
      */
     @Override
     public void onViewAttachedToWindow(SuperViewHolder holder) {
@@ -272,46 +254,58 @@
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1); dataList.get then throws
             // and the catch below logs it.
             int layoutPosition = holder.getAdapterPosition();
-            // Both this return and the expired-order return leave the method before the super call
-            // at the end.
+            // This return leaves the method before the super call at the end.
             if (layoutPosition >= dataList.size()) return;
-            EntorderdetInfoData data = dataList.get(layoutPosition);
-            if ("1".equals(data.entorderbaseInfo.orderState)|| "3".equals(data.entorderbaseInfo.orderState)|| "6".equals(data.entorderbaseInfo.orderState)){
-                holder.findViewById(R.id.commodity_other_state).setVisibility(View.VISIBLE);
-                if ("1".equals(data.entorderbaseInfo.orderState)){
-                    long localTime = SystemClock.elapsedRealtime();
-                    // countTime is compared with elapsedRealtime, so it is a deadline on that
-                    // clock: countTime 500000 at a clock of 440000 starts a 60000 ms countdown. A
-                    // negative remainder hides the strip; exactly zero still starts at 0.
-                    if (data.countTime - localTime < 0){
-                        holder.findViewById(R.id.commodity_other_state).setVisibility(View.GONE);
-                        return;
-                    }else {
-                        // The background is set from a drawable here, whereas onBind sets a normal
-                        // colour through the RRelativeLayout helper.
-                        holder.findViewById(R.id.commodity_other_state).setBackgroundResource(R.drawable.commodity_pay_bg);
-                        ((TextView) holder.findViewById(R.id.pay_or_track_hint)).setText(mContext.getString(R.string.model13_049));
-                        ((TextView) holder.findViewById(R.id.pay_or_track_hint)).setTextColor(ContextCompat.getColor(mContext, R.color.color_1d2023));
-                        holder.findViewById(R.id.to_pay_countdown).setVisibility(View.VISIBLE);
-                        holder.findViewById(R.id.to_pay_countdown).setTag(data.entorderbaseInfo.orderId);
-                        ((CountdownView) holder.findViewById(R.id.to_pay_countdown)).start(data.countTime - localTime);
-                        // The end listener is attached after start, and only when the
-                        // five-argument constructor supplied one.
-                        if (endListener != null)((CountdownView) holder.findViewById(R.id.to_pay_countdown)).setOnCountdownEndListener(endListener);
-                    }
-                } else {
-                    // States "3" and "6" show the tracking hint with no countdown.
-                    holder.findViewById(R.id.commodity_other_state).setBackgroundResource(R.drawable.order_track_bg);
-                    ((TextView) holder.findViewById(R.id.pay_or_track_hint)).setText(mContext.getString(R.string.model13_050));
-                    ((TextView) holder.findViewById(R.id.pay_or_track_hint)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.findViewById(R.id.to_pay_countdown).setVisibility(View.GONE);
-                }
-            }else holder.findViewById(R.id.commodity_other_state).setVisibility(View.GONE);
+            bindActionStrip(holder, dataList.get(layoutPosition), true);
         }catch (Exception e){
             // Any failure is only logged; the row keeps whatever onBind set.
             LogUtils.e(e);
         }
         super.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * The only place that draws the action strip. State "1" is the pay action, "3" and "6" the
+     * tracking action; every other state hides the strip. With startCountdown false the pay strip
+     * is prepared but its countdown is not started.
+     */
+    private void bindActionStrip(SuperViewHolder holder, EntorderdetInfoData data, boolean startCountdown) {
+        View stripLayout = holder.findViewById(R.id.commodity_other_state);
+        TextView hintView = (TextView) holder.findViewById(R.id.pay_or_track_hint);
+        CountdownView countdownView = (CountdownView) holder.findViewById(R.id.to_pay_countdown);
+        String orderState = data.entorderbaseInfo.orderState;
+        if ("1".equals(orderState)) {
+            countdownView.setTag(data.entorderbaseInfo.orderId);
+            // countTime is a deadline on the elapsedRealtime clock: countTime 500000 at a clock of
+            // 440000 leaves 60000 ms. A negative remainder hides the strip; exactly zero still
+            // starts at 0.
+            long leftTime = data.countTime - SystemClock.elapsedRealtime();
+            if (leftTime < 0) {
+                stripLayout.setVisibility(View.GONE);
+                return;
+            }
+            stripLayout.setVisibility(View.VISIBLE);
+            stripLayout.setBackgroundResource(R.drawable.commodity_pay_bg);
+            hintView.setText(mContext.getString(R.string.model13_049));
+            hintView.setTextColor(ContextCompat.getColor(mContext, R.color.color_1d2023));
+            countdownView.setVisibility(View.VISIBLE);
+            if (startCountdown) {
+                countdownView.start(leftTime);
+                // The end listener is attached after start, and only when the five-argument
+                // constructor supplied one.
+                if (endListener != null) countdownView.setOnCountdownEndListener(endListener);
+            }
+        } else if ("3".equals(orderState) || "6".equals(orderState)) {
+            stripLayout.setVisibility(View.VISIBLE);
+            stripLayout.setBackgroundResource(R.drawable.order_track_bg);
+            hintView.setText(mContext.getString(R.string.model13_050));
+            hintView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            // Hidden explicitly because a reused holder may still show the countdown from a
+            // pay-state item.
+            countdownView.setVisibility(View.GONE);
+        } else {
+            stripLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
